The company list bean stores the total count and each company's latitude and longitude as raw Strings. Every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank, malformed or out-of-range value, the failure is a bare NumberFormatException, or a silently wrong map position, that says nothing about which field or which company was at fault. The model should offer numeric reads of these values. Those reads should fail with a clear message naming the field, the company where relevant, and the offending raw value.

Today the class is a plain holder. `totalnum` is a String at the top level. Inside each `ListBean`, `latitude` and `longitude` are Strings as well. The getters return exactly what was set, or null, and the comments say so: the header says nothing is computed, and the note on `latitude` says any numeric use has to parse first and that the class does no range or format check. The problem grows out of that. The class leaves all validation to its consumers, and the consumers do it in the crudest way available.

I know of at least one such consumer. The company query fragment takes the page count with `Integer.parseInt(mInfo.getTotalnum())`. Its guard only checks that the list is non-null and non-empty, so `totalnum` itself is never checked. If the server omits it, `parseInt(null)` throws a NumberFormatException whose message is little more than "null". If the server sends "12 " with a trailing space, or "", the message is just the input string. Neither says that `totalnum` was the culprit, or that the problem is in the response rather than the code.

The coordinates are worse, because a bad value does not have to throw at all. Any code that turns `latitude` and `longitude` into doubles to place a marker or compute a distance probably uses `Double.parseDouble`. That accepts "NaN" and "Infinity" and happily returns 91.5 for a latitude. The mistake then surfaces far away as a nonsense distance or a marker off the map, with nothing tying it back to the company record.

The fix belongs in this class because the class is the one place that knows what these fields mean. I will add parsing accessors next to the existing getters and keep the getters themselves untouched. `getTotalnum`, `getLatitude` and `getLongitude` must keep returning the raw String or null, since the adapter and the fragments read them that way and the JSON mapping depends on the plain get/set pairs. The new methods are `getTotalnumAsInt` on `CarCompany`, plus `getLatitudeAsDouble` and `getLongitudeAsDouble` on `ListBean`. Each throws IllegalStateException with a message naming the field and quoting the raw value, and chains the original NumberFormatException as the cause so the stack trace keeps it.

I considered returning a default such as 0 or -1 when parsing fails. The code does not suggest that anywhere. The fragment treats the parsed count as authoritative for paging, and a silent 0 would just turn a loud failure into an empty or truncated list. I also considered an `Integer` return with null for "absent". That pushes the same ambiguity back onto callers. An exception with a good message is the error handling the current callers already implicitly expect, only more informative.

For `getTotalnumAsInt` there are three cases. A null field gives "CarCompany.totalnum is not set". The value is trimmed before parsing, so surrounding whitespace is tolerated. Anything that still fails `Integer.parseInt`, including an empty or blank string, gives "CarCompany.totalnum is not a whole number:" followed by the raw value in quotes. A parsed value below zero gives "CarCompany.totalnum must not be negative:" with the number, since a negative total can never be a valid count. Take an example. With `totalnum` null, today's `Integer.parseInt(getTotalnum())` throws NumberFormatException. The new accessor throws IllegalStateException saying the field is not set. With `totalnum` "12 ", the bare `parseInt` fails on the space, while the new accessor returns 12.

For the coordinates I use one private helper, `parseCoordinate(field, raw, limit)`. It is shared by both accessors, with a limit of 90 for latitude and 180 for longitude. Its messages start with "Company " and the `companyid`, so a failure in a list of twenty items points at the right record. A null raw value gives "has no latitude" (or longitude). An unparseable one gives "has a latitude that is not a number:" with the quoted raw value. NaN, or anything below minus the limit or above the limit, gives "has a latitude outside -90.0 to 90.0:" with the raw value. Infinity falls into that last branch because it fails the comparison. NaN needs the explicit `Double.isNaN` check because every comparison with it is false.

A second example: an item with `companyid` "7" and `latitude` "91.5". Parsing it today yields 91.5 with no complaint. The new `getLatitudeAsDouble` throws IllegalStateException with "Company 7 has a latitude outside -90.0 to 90.0: 91.5". The same item with `longitude` "113.26" returns 113.26 from `getLongitudeAsDouble`, since that lies within plus or minus 180. If `companyid` is itself null, the message reads "Company null", which is still enough to tell the company id was missing too.

Several comments become false and must be mended. The file header currently says nothing is computed. It will say the plain getters compute nothing and that the parsing accessors exist for `totalnum`, `latitude` and `longitude`, failing with IllegalStateException rather than a bare NumberFormatException. The note on `latitude` says the class does no range or format check. It will instead point to the accessors and their ranges, while keeping the point that the raw getters do no checking. The note on `totalnum` stays true about not tracking `list.size()`. I extend it to mention that the numeric accessor only validates the value itself and says nothing about agreement with the list.

Nothing else in the class changes. No field is renamed, no setter gains validation, and the nested class remains static and non-Serializable. Setters deliberately stay permissive. The JSON layer calls them with whatever the server sends, and throwing there would break deserialisation of an entire response over one odd field. Failing lazily at the point of numeric use is the right place.

Callers keep compiling and behaving as they do now. The fragment's own `Integer.parseInt` call is untouched, and switching it to the new accessor is a separate change in that file. The adapter and home fragment only use the list and its items' String getters.

A test should pin down each message branch. For `getTotalnumAsInt`: null, "", "abc", "-1", " 12 " returning 12, and the cause being the NumberFormatException. For the coordinates: null, "x", "NaN", "Infinity", the exact boundaries 90 and -180 being accepted, and 90.0001 and 180.5 being rejected. The company id should appear in each coordinate message.

@@ -1,7 +1,10 @@
 /*
  * Holds company records as a totalnum String next to a List of ListBean items, each item storing
- * company values as Strings behind get/set pairs. Nothing is computed; values come back exactly as
- * set, or null if never set. Unlike the item types in BindCarInfo and EnterpriseCreditBean, this
+ * company values as Strings behind get/set pairs. The plain getters compute nothing; values come
+ * back exactly as set, or null if never set. For the values callers have to treat as numbers,
+ * totalnum and each item's latitude and longitude, there are also parsing accessors that fail with
+ * an IllegalStateException naming the field and the raw value instead of a bare
+ * NumberFormatException. Unlike the item types in BindCarInfo and EnterpriseCreditBean, this
  * ListBean does not implement Serializable.
  */
 package com.quarador.co.ui.home.model;
@@ -15,7 +18,8 @@
 
     /**
      * Kept as a String and not tied to list.size(): setting either one never updates the other, so
-     * the two can disagree.
+     * the two can disagree. getTotalnumAsInt only validates the value itself, not its agreement
+     * with the list.
      */
     private String totalnum;
     private List<ListBean> list;
@@ -26,6 +30,28 @@
 
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Parses totalnum, ignoring surrounding whitespace, as a non-negative int. Throws
+     * IllegalStateException naming the field and the offending value when totalnum is null, not a
+     * whole number or negative.
+     */
+    public int getTotalnumAsInt() {
+        if (totalnum == null) {
+            throw new IllegalStateException("CarCompany.totalnum is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(totalnum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CarCompany.totalnum is not a whole number: \""
+                    + totalnum + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("CarCompany.totalnum must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -53,8 +79,9 @@
         private String updatetime;
         private String majorbrands;
         /**
-         * latitude and longitude are Strings, so any numeric use has to parse them first; this
-         * class does no range or format check.
+         * latitude and longitude are Strings and their plain getters do no range or format check.
+         * getLatitudeAsDouble and getLongitudeAsDouble parse them and require -90 to 90 and -180
+         * to 180 degrees respectively, failing with a message naming the company and the value.
          */
         private String latitude;
         private String rate;
@@ -196,6 +223,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as degrees in the range -180 to 180. Throws IllegalStateException
+         * naming the company id and the offending value when longitude is null, not a number or
+         * out of range.
+         */
+        public double getLongitudeAsDouble() {
+            return parseCoordinate("longitude", longitude, 180d);
+        }
+
         public String getMiddlenum() {
             return middlenum;
         }
@@ -220,6 +256,33 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as degrees in the range -90 to 90. Throws IllegalStateException naming
+         * the company id and the offending value when latitude is null, not a number or out of
+         * range.
+         */
+        public double getLatitudeAsDouble() {
+            return parseCoordinate("latitude", latitude, 90d);
+        }
+
+        private double parseCoordinate(String field, String raw, double limit) {
+            if (raw == null) {
+                throw new IllegalStateException("Company " + companyid + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Company " + companyid + " has a " + field
+                        + " that is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Company " + companyid + " has a " + field
+                        + " outside -" + limit + " to " + limit + ": " + raw);
+            }
+            return value;
+        }
+
         public String getRatenum() {
             return ratenum;
         }
